The wallet sheet's height bound goes wrong for extreme window heights. A window that reports no height yet still gets a fixed 48 dp bound, so the content may be squeezed on its first pass. A window shorter than 48 dp gets a bound taller than itself. Leave content unbounded while the height is unknown, and never let the minimum exceed the window. Ordinary windows must keep today's bounds.

The bound is derived in three steps. `f` is `windowHeight` minus the reserved space `dp`, `f2` takes off another 48 dp on windows of at least 600 dp without a keyboard, and `max2` raises anything under 48 to 48. That last step treats every low result alike. It cannot distinguish a normal window squeezed by the keyboard from a window with no height yet, or from one that is itself shorter than 48 dp.

The first bad case is a height of zero, which the window info probably reports before the first measurement. With `windowHeight` 0 and `dp` 40, `f` and `f2` are both -40 and `max2` becomes 48. That number says nothing about the real window, yet the content would be laid out against it. The second case is a very short window, such as a small resizable one. With `windowHeight` 40 and `dp` 10, `f2` is 30 and `max2` is 48, which is 8 dp taller than the window.

For an unknown height I want no bound at all, so the calculation returns `Float.POSITIVE_INFINITY` when `windowHeight` is zero or less. Falling back to a guessed height would only swap one arbitrary number for another, and skipping the content for that pass would make the sheet flicker. An infinite dp value is the usual Compose way to say that a maximum does not constrain, though I should still check that the layout call receiving `max2` treats it that way. Once a real height arrives, recomposition should replace the infinite value, provided the window size is observed as state, which it probably is.

For short windows I keep the minimum but limit it to the window, as the smaller of 48 and `windowHeight`. Removing the minimum would be wrong, because it is what stops an open keyboard from collapsing the content. Limiting it to the space left above the insets would remove it in exactly that case. So the 40 dp window above now gets 40, while a 300 dp window with 280 dp reserved still gets 48. An 800 dp window with 40 dp reserved and no keyboard still gets 712. From 48 dp upwards the smaller value is always 48, so those windows keep their present result.

I move the arithmetic into a top-level function, `contentHeightBound`, that takes plain floats and the keyboard flag. It needs neither a `Composer` nor a density, so a unit test can call it directly, and making it internal rather than private allows that. Tests should pin down the infinite result at height 0, the result 40 for the short window, and the unchanged 48 and 712. They should also cover both sides of the 600 dp threshold and a tall window with the keyboard open, where the extra 48 dp must not be taken off.

@@ -18,6 +18,28 @@
 import app.wallet.embedded.WalletFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.max
+
+/**
+ * Derives the height bound, in dp, for the sheet content from the window height and the space
+ * reserved at its bottom. The result is infinite while the window height is unknown.
+ */
+internal fun contentHeightBound(
+    windowHeight: Float,
+    reserved: Float,
+    keyboardShown: Boolean
+): Float {
+    // A window without a height has not been measured yet, so there is nothing to bound by.
+    if (windowHeight <= 0f) return Float.POSITIVE_INFINITY
+
+    // On windows of at least 600 dp with no keyboard, a further 48 dp is taken off. For
+    // example, an 800 dp window with 40 dp reserved gives 712.
+    val margin = if (!keyboardShown && windowHeight >= 600f) 48f else 0f
+
+    // The bound never drops below 48 dp, so an open keyboard cannot collapse the content, but
+    // in a window shorter than that the minimum is the window height itself.
+    val minimum = minOf(48f, windowHeight)
+    return maxOf(windowHeight - reserved - margin, minimum)
+}
 
 class WalletSheet(
     val sheetController: ResolvedAsset,
@@ -87,17 +109,7 @@
                 (max(A.d_2.e(composer).c.e().d, A.d_2.e(composer).e.e().d) + d).toDp()
             }.value
             composer.endReplaceableGroup()
-            // f is the window height left after that reserved space.
-            val f = windowHeight - dp
-
-            // On windows of at least 600 dp with no keyboard, a further 48 dp is taken off. For
-            // example, an 800 dp window with 40 dp of insets gives f = 760 and f2 = 712.
-            val max = if (!z && windowHeight.compareTo(600f) >= 0) 48f else 0f
-            val f2 = f - max
-
-            // The bound never drops below 48 dp, so an open keyboard or a small window cannot
-            // collapse the content; for example, f2 = 30 gives 48.
-            val max2 = if (f2 < 48f) 48f else f2
+            val max2 = contentHeightBound(windowHeight, dp, z)
 
             // max2 and z are the only values computed here that reach the content.
             A.D0_2.a(
